When an OTAResultData cannot be read back from a parcel, or an array is requested with a negative size, the error says nothing about which type or data was involved. Decode failures should surface as BadParcelableException with parcel offsets and the original cause, and the negative-size message should name the type.

Today createFromParcel ends by handing the parcel straight to the OTAResultData constructor, so any runtime exception raised there escapes as it is. Nothing at this level records where in the parcel reading began or how far it got, and those are the facts that help when writer and reader disagree about the layout. newArray has a smaller version of the same gap: a negative size fails in the array allocation itself, and that error probably carries little more than the number, with no hint of the element type.

I want the creator to add the context, because it is the one place that knows both the type being built and the parcel position before the first field is read. BadParcelableException is the platform's own unchecked type for this situation, so it suits better than a bare RuntimeException. Its string constructor takes no cause, so I attach the cause through initCause. I catch only RuntimeException, so an Error such as running out of memory still passes through untouched. Returning null on failure would hide the fault, so I rule that out.

Take a parcel of 64 bytes, read from offset 16, where the constructor throws an IllegalArgumentException at offset 24. At present the caller gets that bare exception. Afterwards it gets a BadParcelableException saying reading started at 16 and stopped at 24 of 64, with the IllegalArgumentException as its cause. For newArray, -1 still gives NegativeArraySizeException, now reading "Cannot create OTAResultData array of size -1", while 0 and 3 still return arrays of those lengths.

The changed exception type is the one thing a caller could trip over: code that catches a specific exception from the constructor has to look at the cause instead, and that still has to be checked. A null parcel gives a NullPointerException from the position lookup, outside the try, so it is not reported as bad data. Tests should pin the type, offsets and cause for a failing read, an ordinary round trip, and sizes -1 and 0.

@@ -7,6 +7,7 @@
  */
 package com.kt.ollehusimmanager.rcvdata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,9 +62,18 @@
             int probe = net.sylelin.facial_recognition.liveness.camera.b.Q(flag & ~0x7a5b) ? 1 : 0;
             int mix = probe - (net.sylelin.facial_recognition.liveness.camera.b.s(probe) ? 1 : 0);
         }
-        // The object is built every time, once the checks have run, with no loop that could delay
-        // or repeat the return.
-        return new com.kt.ollehusimmanager.rcvdata.OTAResultData(parcel);
+        // The object is built every time, once the checks have run. A failure in the constructor is
+        // rethrown with the parcel offsets it covered, and keeps the first exception as its cause.
+        int start = parcel.dataPosition();
+        try {
+            return new OTAResultData(parcel);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read OTAResultData from parcel: started at " + start + ", stopped at "
+                            + parcel.dataPosition() + " of " + parcel.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -80,7 +90,11 @@
             int probe = androidx.browser.a_2.w(flag & ~0x1258) ? 1 : 0;
             int mix = probe ^ (com.google.android.gms.measurement.sdk.api.a_2.H(probe) ? 1 : 0);
         }
-        // Every element starts as null, and a negative size throws NegativeArraySizeException.
+        // A negative size is rejected here so that the message names the element type.
+        if (size < 0) {
+            throw new NegativeArraySizeException("Cannot create OTAResultData array of size " + size);
+        }
+        // Every element starts as null.
         return new com.kt.ollehusimmanager.rcvdata.OTAResultData[size];
     }
 
